The sponsor catalogue says how each sponsor is obtained only as display text. One entry is open for the first two events, others are always available, and the rest have to be won. Nothing in the app can ask which sponsors a player may actually pick at a given event, so a player must read every entry and work it out. We want the catalogue to answer that, given the event number and the sponsors the player has already won, in the usual catalogue order. The full list and the lookup by id must keep working as they do today.

The catalogue holds each sponsor's availability in obtenerSponsor, and that is a sentence for people to read. One entry says "Disponible para los dos primeros eventos.", two others say "Basico: Siempre Disponible". The only things on offer are sponsors, which hands back the whole backing list, and getSponsor, which finds one entry by its UUID. Neither knows anything about events, so the rule exists in the text and nowhere that code can use.

The need is a query that takes the event number and the ids the player has won, and returns the entries open to that player. I want it in this class because the rule belongs next to the sentence that states it. If a screen worked it out for itself, it would need its own copy of which sponsors are basic, and that copy would drift as soon as an entry is reworded.

The tempting shortcut is to read the rule out of obtenerSponsor, for example by looking for the "Basico" prefix. I reject that. The entry limited to the first two events has no prefix at all and spells its number as a word, so it would need a special case anyway, and any correction to the wording, such as adding the missing accent to "Basico", would silently change who can pick what. A separate value set beside the text is duller and safer.

Another route is a new property on Sponsor. That reaches into a second class for something only the catalogue needs to decide, so I keep a map inside SponsorList from an entry to the last event at which it is open to everybody. An entry missing from the map has to be won. That single number covers both kinds of open entry: the limited one gets 2, and the permanent ones get the largest Int, so one comparison serves both. I record the value once all fields of the entry are set, so the key does not change after it goes into the map, whichever way Sponsor defines equality.

The boundary deserves care. Events count from 1, and the comparison is event <= lastEvent, so the limited entry is still offered at event 2 and gone at event 3. An event of 0 or below has no meaning, and a quiet answer would look like the first event, so availableSponsors rejects it with an IllegalArgumentException that carries the offending number. That exception can only come from the new function.

The ids the player has won matter only for entries without an open period. If a caller passes the id of the limited entry at event 3, it still does not come back, because its text gives it to the first two events and says nothing about keeping it. Ids that match nothing in the catalogue have no effect, and repeated ids do not produce repeated entries, since the filter walks the catalogue and not the argument. The argument defaults to an empty collection, which fits a player who has won nothing yet.

Two inputs show the difference. Today, for a player at event 1 with nothing won, all the code can offer is sponsors, which includes entries that player cannot take. With the new function, event 1 and no ids give three entries: the limited one and the two basic ones. At event 3 with no ids the answer is the two basic ones. At event 3 with the id of one sponsor that must be won, it is those two plus that sponsor, placed where the catalogue has it.

Existing callers see no difference. The grid fragment reads sponsors and the detail fragment calls getSponsor, and I leave both members alone. The new function returns a fresh filtered list and does not touch the backing one. No screen uses it yet, so nothing changes for the user until one does; offering the choice on the grid is a separate step.

One detail decides where the two named limits live. A test helper forgets SponsorList between cases, probably by clearing its static state through reflection. Private constants in the companion would become static fields of the same class, and I do not want to put anything in the way of that helper. Keeping them as private constants at the top of the file avoids the question and still gives the numbers a name.

A test should pin the results for events 1, 2 and 3 with nothing won, since the step from 2 to 3 is where an off-by-one would hide. It should also check that a won sponsor appears in catalogue order, that the limited entry stays out at event 3 even when its id is passed, that an unknown id adds nothing, and that event 0 throws. If someone later adds an open sponsor without recording its last event, it is treated as one to be won, so a new entry of that kind needs its own case.

@@ -11,6 +11,12 @@
 import com.RenreTro.Aristeia_app.R
 import java.util.UUID
 
+// Last event at which a sponsor limited to the first two events can be chosen.
+private const val LAST_OPENING_EVENT = 2
+
+// Stands for "no last event": the sponsor can be chosen at every event.
+private const val ALWAYS_OPEN = Int.MAX_VALUE
+
 /**
  * The constructor is private, so the only way to obtain an instance is through the companion's
  * get.
@@ -22,6 +28,13 @@
      * order is the order in which the grid shows the logos.
      */
     private val mSponsor:MutableList<Sponsor>
+
+    /**
+     * Last event at which each freely available sponsor is open to every player. A sponsor that
+     * is missing here has to be won. The values repeat in a usable form what obtenerSponsor tells
+     * the reader, so both must be changed together.
+     */
+    private val mLastOpenEvent: MutableMap<Sponsor, Int> = HashMap()
 
     companion object {
         // Here we keep a reference to the SponsorList
@@ -56,6 +69,8 @@
         // logoSponsor stores an R.drawable resource id, which both screens later pass to
         // ImageView.setImageResource.
         sponsor.logoSponsor = R.drawable.vissiorama
+        // Recorded once all the fields are set, because the entry itself is the key.
+        mLastOpenEvent[sponsor] = LAST_OPENING_EVENT
         mSponsor.add(sponsor)
 
         // A fresh Sponsor must be created before each block. Setting fields on the previous object
@@ -66,6 +81,7 @@
         sponsor.obtenerSponsor = "Basico: Siempre Disponible"
         sponsor.accionSponsor = "Sin Efectos"
         sponsor.logoSponsor = R.drawable.keller_resource_group
+        mLastOpenEvent[sponsor] = ALWAYS_OPEN
         mSponsor.add(sponsor)
 
         sponsor = Sponsor()
@@ -74,6 +90,7 @@
         sponsor.obtenerSponsor = "Basico: Siempre Disponible"
         sponsor.accionSponsor = "No puedes hacer mulligan al inicio de la partida. Al principio de la partida roba 6 Tácticas en vez de 4.\nSelecciona 2 Tácticas y coloca cada una en la parte superior o inferior de tu Mazo."
         sponsor.logoSponsor = R.drawable.oxid
+        mLastOpenEvent[sponsor] = ALWAYS_OPEN
         mSponsor.add(sponsor)
 
         sponsor = Sponsor()
@@ -126,6 +143,30 @@
         get() = mSponsor
 
     /**
+     * Returns the sponsors a player may choose at the given event, in catalogue order. Events are
+     * counted from 1; a lower number throws IllegalArgumentException.
+     *
+     * earned holds the ids of the sponsors the player has already won. Ids that are not in the
+     * catalogue are ignored. The result is a new list, separate from the backing one.
+     */
+    fun availableSponsors(event: Int, earned: Collection<UUID> = emptyList()): List<Sponsor> {
+        require(event >= 1) { "event must be 1 or greater, was $event" }
+        return mSponsor.filter { isAvailable(it, event, earned) }
+    }
+
+    /**
+     * A sponsor with an open period follows that period alone, so having its id in earned does not
+     * extend it. Any other sponsor is available only if it has been won.
+     */
+    private fun isAvailable(sponsor: Sponsor, event: Int, earned: Collection<UUID>): Boolean {
+        val lastEvent = mLastOpenEvent[sponsor]
+        if (lastEvent != null) {
+            return event <= lastEvent
+        }
+        return sponsor.id in earned
+    }
+
+    /**
      * Linear search that compares each entry's name-derived UUID with id and returns the first
      * match. Each comparison hashes that entry's name again, so a lookup makes at most eight
      * hashes for the eight entries.
